The post-operations menu picks its pin or unpin label only once, when the adapter is built. After the owner pins or unpins a post, the first row still offers the old action until the caller builds and attaches a new adapter and registers its listener again. The click listener also gets only a row position, so the caller has to track the pin state itself to know which request a tap means. The menu should take a new pin state, relabel only that row, and let the listener ask which way the row points.

Today the constructor calls initOperateItems once. That method builds operateLabels with the pin label and the delete label, reads topState from postInfo.getAcpaIsTop(), and replaces entry 0 with the cancel label only when the state equals "1". A "0" sets the pin label again, and null or anything else leaves the default. It then points operateTexts at the same array. After that nothing touches topState or the labels again, and the file header says it plainly: a changed pin state needs a new adapter.

That is awkward for the one job this class has. Pinning and unpinning are the very actions the first row offers, so the state changes right after the row is used. A caller that keeps the menu around, as UserOperateView probably does by holding a single adapter field, has two choices. It can show a stale label, or it can rebuild the adapter, which means mutating postInfo first, constructing again, reattaching, and calling setOnItemClickListener again.

The listener has a related gap. onItemClick receives only the view and the position. To know whether a tap on row 0 means pin or unpin, the caller has to read the post's state itself, and that copy can drift from what the adapter shows. The adapter already keeps topState, so it can answer the question directly.

I add a public updateTopState that stores the new state, works out the label for row 0, and calls notifyItemChanged for that row alone. Next to it goes isTop, which reports whether the state counts as pinned. With both, a caller can decide which request to send, and once the request succeeds it can hand the result back without touching the adapter's wiring.

The label choice has to be the same in the constructor and in the new method, so I move it into a private helper, topLabelFor. Its rule follows exactly what initOperateItems does now: "1" gives cancel_up_his_content, and every other value gives up_his_content. That covers "0", null and unknown values. The present branches reach the same result, because the explicit "0" branch only writes the label that is already the default. I write the test as "1".equals(state), which is null-safe, so the separate null check goes away. No state changes the label the constructor picks.

I also name the two row positions, POSITION_TOP as 0 and POSITION_DELETE as 1. The adapter now writes into a fixed row by index, and the listener matches on positions, so named constants are clearer than a bare 0 shared between the class and its callers. They match the order in which operateLabels and iconIds are already filled, so no position changes meaning. They are public static finals, and the existing listener interface is unchanged, so the code in UserOperateView compiles and behaves as before.

I considered letting callers simply build a new adapter, as the header recommends. That keeps the class smaller, but it pushes setup work onto every caller and depends on postInfo being updated first, because the constructor rereads it. I also considered notifyDataSetChanged. That would rebind the delete row for nothing and lose RecyclerView's per-item handling. Changing onItemClick to pass the current state would break the existing listener signature, so a separate getter is the compatible route.

Writing the label needs care with the two array fields. operateTexts and operateLabels are the same array after initOperateItems, so assigning operateTexts[POSITION_TOP] updates both, and the existing field comment about rows being read only through operateTexts still holds. I extend that comment to say that updateTopState writes through it. The click handler in onBindViewHolder captures the position when the row is bound. notifyItemChanged(0) rebinds row 0 with position 0, so the listener still receives the right index.

updateTopState always stores the new topState, so isTop follows the latest call. It returns before touching the array when operateTexts is null or too short to hold row 0. That cannot happen after construction, but it mirrors the guard in onBindViewHolder and getItemCount. If the resolved label equals the one already shown, it skips the notify, so a repeated confirmation costs nothing. It does not write the new state back into postInfo. The bean's setters are outside this class and the caller probably already owns that object, so I say in the Javadoc that the method only records the state for the menu.

An example. A post arrives with getAcpaIsTop() returning "0". Today and after the change, row 0 reads up_his_content and isTop() is false. The owner taps row 0 and the pin request succeeds. Today the row still reads up_his_content until a new adapter replaces this one. With the change, the caller calls updateTopState("1"): topState becomes "1", operateTexts[0] becomes cancel_up_his_content, only row 0 is rebound, and isTop() now returns true. The delete row keeps its label and its icon, because iconIds is untouched.

A second example starts with the state "1", so row 0 shows cancel_up_his_content. updateTopState("0") restores up_his_content and rebinds row 0. A later updateTopState(null) maps to the same label, so it only sets topState to null and calls nothing. isTop() then reports false, exactly as the constructor would have treated a null state. The method must run on the main thread like any adapter notification, and the Javadoc says so.

Besides the new code, several comments change. The file header no longer claims that a new adapter is needed, and it points to the position constants and isTop. The iconIds comment names its entries by the constants. The Javadoc of initOperateItems now describes the mapping through the helper rather than the old branches. The icon for row 0 stays lg_up_his_content in both states, because no other drawable exists for it.

A test should pin down the mapping of topLabelFor for "1", "0", null and an unknown value such as "2". It should check that updateTopState changes getItemCount by nothing and rewrites only position 0. It should check that a repeated state triggers no change notification, and that isTop follows the last state given, whether that came from the constructor or from updateTopState.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a two-entry operations menu for a post: pin or unpin, and delete. Each row
  * is an icon plus a label, inflated from view_pop_item. The constructor reads the current user's
- * id and the post's pin state once and picks the first label from that state, so a changed pin
- * state needs a new adapter. Row i takes its icon from iconIds[i] and its text from
- * operateTexts[i], so both arrays must keep the same length and order. Taps are passed, with the
- * row position, to the listener set through setOnItemClickListener.
+ * id and the post's pin state once and picks the first label from that state; after a pin or
+ * unpin request succeeds, updateTopState switches that label in place and rebinds only the first
+ * row, so the same adapter can stay attached. Row i takes its icon from iconIds[i] and its text
+ * from operateTexts[i], so both arrays must keep the same length and order. Taps are passed, with
+ * the row position (POSITION_TOP or POSITION_DELETE), to the listener set through
+ * setOnItemClickListener, and isTop tells the listener which way the first row currently points.
  */
 package com.fendaren.fendaren.ui.activity.circle.detail;
 
@@ -30,24 +32,29 @@
  * CirclePostUserOperateAdapter 用户自己发的贴子,可进行的操作
  */
 public class CirclePostUserOperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActionCallback {
+    /** Row position of the pin / unpin entry. */
+    public static final int POSITION_TOP = 0;
+    /** Row position of the delete entry. */
+    public static final int POSITION_DELETE = 1;
     private Context context;
     private OnItemClickListener listener;
     private CirclePostDetailInfo postInfo;
     private String postOwnerId;
     // 用户ID
     private String userId;
-    // 贴子置顶状态
+    // 贴子置顶状态, read once in initOperateItems and replaced by updateTopState
     private String topState;
     // 贴子置顶，删除
     private String[] operateLabels = null;
     /**
      * After initOperateItems this is the same array as operateLabels, and only this reference is
-     * read when rows are counted and bound.
+     * read when rows are counted and bound. updateTopState writes the label of row POSITION_TOP
+     * through this reference, which updates operateLabels as well.
      */
     private String[] operateTexts;
     /**
-     * Indexed by row position in parallel with operateTexts: entry 0 goes with the first label and
-     * entry 1 with the delete label.
+     * Indexed by row position in parallel with operateTexts: entry POSITION_TOP goes with the first
+     * label, whichever way it points, and entry POSITION_DELETE with the delete label.
      */
     private Integer[] iconIds = {
             R.drawable.lg_up_his_content,
@@ -62,22 +69,28 @@
     }
 
     /**
-     * Row 0 starts with the pin label. A pin state of "1" swaps in the cancel label, "0" sets the
-     * pin label again, and null or any other value leaves the default.
+     * Row POSITION_TOP takes its label from the post's pin state through topLabelFor: "1" gives
+     * the cancel label, and "0", null or any other value give the pin label.
      */
     private void initOperateItems() {
         operateLabels = new String[]{context.getString(R.string.up_his_content),
                 context.getString(R.string.delete_content)};
         userId = ((MainApplication) MainApplication.getInstance()).getUserPrefs().getUserId();
         topState = postInfo.getAcpaIsTop();
-        if (topState != null) {
-            if (topState.equals("1")) {// 已置顶
-                operateLabels[0] = context.getString(R.string.cancel_up_his_content);
-            } else if (topState.equals("0")) {// 未置顶
-                operateLabels[0] = context.getString(R.string.up_his_content);
-            }
+        operateLabels[POSITION_TOP] = topLabelFor(topState);
+        operateTexts = operateLabels;
+    }
+
+    /**
+     * Maps a pin state to the label of row POSITION_TOP. Only "1" counts as pinned; every other
+     * value, null included, gives the pin label.
+     */
+    private String topLabelFor(String state) {
+        if ("1".equals(state)) {// 已置顶
+            return context.getString(R.string.cancel_up_his_content);
         }
-        operateTexts = operateLabels;
+        // 未置顶, or an unknown state
+        return context.getString(R.string.up_his_content);
     }
 
     @Override
@@ -117,6 +130,31 @@
         return operateTexts == null ? 0 : operateTexts.length;
     }
 
+    /**
+     * Whether the post currently counts as pinned, so a tap on POSITION_TOP means unpin. Follows
+     * the state read in the constructor and any later updateTopState call.
+     */
+    public boolean isTop() {
+        return "1".equals(topState);
+    }
+
+    /**
+     * Records a new pin state, usually after a pin or unpin request succeeds, and refreshes the
+     * label of row POSITION_TOP. Only the menu's copy of the state changes; the post bean is left
+     * to the caller. Must be called on the main thread. Nothing is rebound when the label stays
+     * the same.
+     */
+    public void updateTopState(String newTopState) {
+        topState = newTopState;
+        if (operateTexts == null || operateTexts.length <= POSITION_TOP)
+            return;
+        String label = topLabelFor(newTopState);
+        if (label.equals(operateTexts[POSITION_TOP]))
+            return;
+        operateTexts[POSITION_TOP] = label;
+        notifyItemChanged(POSITION_TOP);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
